Every screen that shows a reading has to know the rule that a wind unit containing "mp" means the temperatures are Fahrenheit, and then do its own conversion and unit sign. A reading should be able to say which scale it uses, give the matching degree label, and turn any of its temperatures into Celsius or Fahrenheit. That way a view can show the other scale without fetching again.

Right now the temperature scale of a reading is implied rather than stated. The class comment says that temperatures are whole degrees in the unit asked for at fetch time, and that a wind unit containing "mp" marks Fahrenheit readings. Nothing in the class acts on that rule. The screens that format a reading append a bare "\u00b0" to values like `feelsLike` and `low`. So any code that wants to show "°F" or "°C", or show the other scale, has to repeat the `windUnit` check and the conversion arithmetic itself. The rule belongs to the reading, so the reading should answer it.

I want a small set of instance methods next to the fields. One tells whether the reading is Fahrenheit, by testing `windUnit.contains("mp")`, exactly as the comment describes. One returns the degree sign plus the unit letter. Two convert a temperature taken from this reading into Celsius or into Fahrenheit. They take a plain int, so the same methods work for `temperature`, `feelsLike`, `high`, `low` and the per-hour and per-day values. I do not need to read the hourly and daily entries here. I considered a method that returns a converted copy of the whole reading. That would mean writing to every forecast entry's fields and deciding what to do with the wind speed as well. It is much more surface than the need, and a per-value conversion lets the view choose what to convert.

No field, no key in `toJson`/`fromJson`, and no default changes. The stored JSON stays the same, and `windUnit` remains the single source of truth, so a cached reading loaded from disk answers the same way as a fresh one. I am extending the class comment so readers find the new helpers next to the rule they implement. Nothing in the existing comment becomes false.

The arithmetic rounds to whole degrees, matching the rest of the class. In Celsius it is `Math.round((degrees - 32) * 5 / 9f)`, and in Fahrenheit `Math.round(degrees * 9 / 5f + 32)`. The product is taken in int before dividing by a float, so no precision is lost at these magnitudes. `Math.round` on a float rounds halves upward, so a value of exactly -0.5 becomes 0. Converting to the scale the reading already uses returns the value untouched.

Some examples. A reading with `windUnit` "mph" and `temperature` 72 reports Fahrenheit and gives 22 in Celsius, since 40 * 5 / 9 is 22.2. A reading with the default "km/h" and `temperature` 22 gives 72 in Fahrenheit, since 39.6 + 32 is 71.6, and its label is "°C". Today both cases need caller-side code. A value of -40 converts to -40 either way. A test should pin down those values. It should also cover 31 °F giving -1, a round trip not drifting by more than a degree, and "mph" versus "km/h" selecting the unit label.

@@ -10,7 +10,9 @@
  * One weather reading for a place: the current conditions, today's range, the coming hours and
  * days. Temperatures are whole degrees in the unit asked for at fetch time; a wind unit containing
  * "mp" marks Fahrenheit readings. Codes are WMO weather codes, whatever the provider. A negative
- * uvIndex or airQuality means unknown, and so does a sunrise or sunset of 0.
+ * uvIndex or airQuality means unknown, and so does a sunrise or sunset of 0. isFahrenheit() applies
+ * the wind unit rule, and toCelsius and toFahrenheit turn any temperature of the reading into
+ * either scale.
  */
 public final class WeatherData {
     public int temperature;
@@ -40,6 +42,32 @@
     public double longitude;
     public ArrayList hourly = new ArrayList();
     public ArrayList daily = new ArrayList();
+
+    /** Whether the temperatures of this reading are in Fahrenheit, as the wind unit tells. */
+    public boolean isFahrenheit() {
+        return windUnit.contains("mp");
+    }
+
+    /** The degree sign with the unit letter of this reading's temperatures. */
+    public String temperatureUnit() {
+        return isFahrenheit() ? "\u00b0F" : "\u00b0C";
+    }
+
+    /**
+     * A temperature of this reading, current, range, hourly or daily, in Celsius, rounded to whole
+     * degrees.
+     */
+    public int toCelsius(int degrees) {
+        return isFahrenheit() ? Math.round((degrees - 32) * 5 / 9f) : degrees;
+    }
+
+    /**
+     * A temperature of this reading, current, range, hourly or daily, in Fahrenheit, rounded to
+     * whole degrees.
+     */
+    public int toFahrenheit(int degrees) {
+        return isFahrenheit() ? degrees : Math.round(degrees * 9 / 5f + 32);
+    }
 
     public String toJson() throws JSONException {
         JSONArray hours = new JSONArray();
